The Import button on the contact picker starts importing as soon as it is tapped, with no chance to back out. If nothing is checked it still shows the progress dialog, reports 0 imported and closes the screen, so the user has to reopen it. While a search is active, checked contacts outside the matches are silently left out. Before importing, the user should be asked to confirm how many contacts will be imported, and be told if some checked ones are hidden by the search. When nothing is checked, the screen should explain that and stay open.

Today the import button's listener does everything at once. It shows the "processing" dialog, starts a background thread that walks `adapter.getContactlist()`, builds and saves a Client for every map whose `isCheck` is true, then posts back to the UI thread. That Runnable dismisses the dialog, shows the imported count, sets `MainActivity.isReload` and calls `finish()`. Nothing stands between the tap and that sequence.

Two weaknesses follow. First, an accidental tap with no checks still walks the whole list, reports 0 and closes the activity, which throws away any search the user had typed. Second, the thread walks the adapter's current list, not `allContact`. After a search, checked contacts that do not match the query are not imported, and nothing tells the user. Filtering shares the same map objects, so those checks are still set and still visible once the search is cleared. That makes the omission easy to miss.

The header count `num` cannot be trusted for the decision. `select()` sets it to the size of the current list and ignores checks elsewhere, and item clicks move it by one. I count the real state instead with a small helper, `countChecked(List)`. It walks a list and counts maps whose "isCheck" is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a missing flag counts as unchecked instead of throwing. Every map built in `onCreate` has the flag, but the helper should not be the thing that crashes.

For structure, the existing anonymous listener already holds the whole import, thread and all. I keep it intact as a local `final View.OnClickListener importAction`. The new listener set on `btn_import` decides whether and when to call it. This avoids moving or re-indenting the long thread body. It also keeps the progress dialog, the per-contact error handling, the sync call and the final Runnable exactly as they are. Pulling the body out into a private method would be cleaner in isolation, but it would churn the whole block for no behavioural gain.

The new listener counts checks in `adapter.getContactlist()`, the same list the import will walk. If that count is 0, it shows a short toast and returns, so the activity stays open with its search and scroll position. Otherwise it builds a message "Import N contact(s)?". It also computes `countChecked(allContact) - selected`. Because a filtered list only ever holds maps taken from `allContact`, that difference is exactly the number of checked contacts hidden by the search. When it is above zero, a second line says they will not be imported. I prefer warning over silently widening the import to `allContact`. Importing only what is on screen is the documented behaviour, and `select()` is built around the visible list too. Changing what gets imported is a separate decision.

The confirmation uses `AlertDialog.Builder`, since `AlertDialog` is already imported. `android.R.string.ok` and `android.R.string.cancel` provide the platform's button labels, and `DialogInterface` is the one new import. The positive button calls `importAction.onClick(v)`, so `v` becomes final in the outer `onClick`. The negative button passes null, which just dismisses the dialog. The button's inner parameter is named `d` so it does not shadow the `dialog` field, which the Runnable the import thread posts later dismisses on the UI thread. The message texts are hard-coded, like the existing "processing" string, because no new resources belong in this change.

Take an example of 50 contacts, where a search for "an" leaves 3 matches, the user checks 2 of them, and earlier checked one contact that does not match. Under the present lines a tap on import saves 2 clients, shows a count of 2 and closes, and the third check is dropped without a word. Under the new lines the dialog reads "Import 2 contact(s)?", followed by "1 selected contact(s) outside the current search will not be imported." Confirming gives the same 2 saves as before, and cancelling changes nothing. With no checks at all, the present code reports 0 and finishes. The new code shows "No contacts selected" and does not start the thread.

One comment in the thread claims that with none checked no sync runs and the toast reports 0. That case can no longer reach the thread, but count can still end at 0 when every checked contact throws. So I reword it to that case. The class header comment describes the import flow, so it gains a sentence about the confirmation and the refusal when nothing is checked.

There are edge cases to keep in mind. The filter cannot change between confirming and the thread starting, because the dialog is modal and the positive button runs the action straight away. The count in the dialog therefore matches what the thread sees, apart from contacts whose lookups fail. Clearing the search restores `allContact`, and the hidden count is then 0 by construction, so no extra line appears.

A UI test that opens this screen, checks contacts and taps import probably needs to confirm the new dialog before expecting the screen to close. That still has to be checked. Tests should pin down several things. Tapping import with nothing checked keeps the activity open and saves no Client. Confirming imports exactly the checked visible contacts. Cancelling saves nothing. With a filter active and a hidden check, the message includes the hidden count.

@@ -2,7 +2,8 @@
  * Lists the device's contacts with checkboxes and imports the checked ones as Client records.
  * onCreate reads each contact's id and display name into maps with an isCheck flag, held in
  * allContact and shown by ContactAdapter. A search swaps the adapter's list for a name-filtered
- * subset that shares the same map objects, so checks survive filtering. The import runs on a
+ * subset that shares the same map objects, so checks survive filtering. Import first asks for
+ * confirmation with the number of checked contacts (and refuses when there are none), then runs on a
  * background thread: each checked entry of the adapter's current list is built into a Client from
  * AndroidContacts lookups and saved through ManagerService. If anything was saved a sync starts,
  * and the UI thread then dismisses the progress dialog, shows the count, flags MainActivity to
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -257,7 +259,8 @@
         });
 
         //---按钮事件
-        btn_import.setOnClickListener(new View.OnClickListener() {
+        // The import itself; it runs only after the user confirms in the dialog set up below.
+        final View.OnClickListener importAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A progress dialog is shown before the thread starts. The Runnable posted at the
@@ -348,8 +351,8 @@
                             }
                         }
 
-                        // A sync starts only when at least one client was saved. With none
-                        // checked, no sync runs and the toast reports 0.
+                        // A sync starts only when at least one client was saved. If every checked
+                        // contact fails, no sync runs and the toast reports 0.
                         if (count > 0) {
                             Application.startSynchronize(false);
                         }
@@ -384,6 +387,40 @@
 
                 thread.start();
             }
+        };
+
+        btn_import.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Counts from the adapter's current list, the same list the import walks.
+                int selected = countChecked(adapter.getContactlist());
+
+                if (selected == 0) {
+                    // Nothing would be imported, so the screen stays open for the user to pick
+                    // contacts instead of closing with a count of 0.
+                    Toast.makeText(getApplicationContext(), "No contacts selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String message = "Import " + selected + " contact(s)?";
+                // Checked contacts hidden by the search filter are not imported; say so before
+                // the user confirms.
+                int hidden = countChecked(allContact) - selected;
+                if (hidden > 0) {
+                    message += "\n" + hidden + " selected contact(s) outside the current search will not be imported.";
+                }
+
+                new AlertDialog.Builder(PeopleActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                importAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         //---退出按钮
@@ -400,6 +437,20 @@
         // Uses the search field's window token, since that is the view that owns the keyboard on
         // this screen.
         imm.hideSoftInputFromWindow(edit_search_input.getWindowToken(), 0);
+    }
+
+    /*
+     * Counts the entries of the given contact list whose isCheck flag is set.
+     */
+    private int countChecked(List list) {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (Boolean.TRUE.equals(map.get("isCheck"))) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private void refresh_search() {
